The encoder only exposes the pieces of a TLV record: a tag, a length and a value, each written separately. Every caller must pick the right length for the value itself, add up string byte counts by hand for container records, and decide what a missing string or byte array should look like. A wrong length silently corrupts the packet for the server. The encoder should be able to write a complete record from a tag and a value, with the length declared from the value. It should also report how many bytes such a record takes. Today's methods and byte layout must stay unchanged.

The encoder passes every write straight to one PacketBuffer. After writeHeader, callers build TLV records out of single primitives. They call writeTag or writeShort for the tag. For the length they either rely on the 4-byte prefix that writeString (writeIntString) or writeBytes (writeIntBytes) puts in front of the value, or they call writeShortInt with a tag and a length they worked out themselves. The encoder has no step that says "this is one record". It never checks that the declared length matches the value.

This matters because the callers do the arithmetic by hand. The builder code writes tag 0x0010 and then writeString(strUin), so the string's length prefix doubles as the record length. Other records declare a length through writeShortInt and then write their parts, and the device name record adds up shortByteLength calls to get its size. Each of those sites has to know the header layout of a record (2-byte tag, 4-byte length) and how the length of each kind of value is counted. A fixed-size int value has to be declared as 4 by hand, a short as 2, and so on. If someone misses one, the server parses the packet wrongly. The encoder cannot catch it.

I want the encoder to own the record format. That means a family of writers that take a tag and a value and lay down tag, length and value together. It also means a few length helpers that return the full size of such a record, so a caller declaring a container length can add them up instead of repeating 2 + 4 + n.

For fixed-size values the writer is simple and needs nothing new below the encoder. writeTlvInt writes writeShortInt(tag, 4) followed by buffer.writeInt(value). writeTlvShort declares 2, writeTlvLong declares 8 and writeTlvByte declares 1, matching the widths the header fields already take (the 31-byte header is 2 + 8 + 4 + 4 + 4 + 2 + 2 + 2 + 2 + 1). Reusing writeShortInt keeps the tag-plus-declared-length shape that the builder already relies on. For example, writeTlvInt((short) 3, 7) gives ten bytes: the tag 3, the length 4 and the value 7, in whatever byte order PacketBuffer uses for every other field. Today the same record takes two calls, writeShortInt((short) 3, 4) and writeInt(7), and the 4 is typed by hand.

For strings and byte arrays I do not compute the length myself. The encoder cannot write a byte array without a prefix, and the existing prefixed writers already produce exactly a 4-byte length followed by the value. So writeTlvString is writeTag followed by writeIntString, the same pattern the builder uses for tag 0x0010. writeTlvBytes is the tag followed by writeIntBytes. The length then always comes from the bytes that are actually written, so it cannot drift.

The awkward cases are null and empty values. writeIntBytes writes nothing for null, which would leave a bare tag with no length after it and break parsing of the rest of the packet. What writeIntString does with null belongs to PacketBuffer and probably differs from case to case. So both new writers treat a null or empty value the same way: writeShortInt(tag, 0), which gives a six-byte record with length 0 and no value. That also spares me from relying on how PacketBuffer handles an empty array. A call such as writeTlvString((short) 0x0010, null) becomes the tag plus a zero length, where today's writeShort plus writeString(null) depends on the buffer's null handling.

I considered building the value in a second PacketBuffer and copying it in with a length. I rejected it because PacketBuffer rewrites the long at index 2 on every write. A nested buffer would have its own bytes 2 to 9 overwritten with its running size and the value would be corrupted. Back-patching a length after the value is written would need position and overwrite support that the encoder does not use today. The prefixed writers avoid both problems.

I also considered overloading one name, writeTlv, for all value types. Java would resolve writeTlv(tag, 0) to the int version and writeTlv(tag, someShort) to the short version. The declared length would then change with the static type of a variable, which is exactly the kind of silent mismatch I am trying to remove. Separate names make the width visible at the call site. For the same reason the length helpers get distinct names instead of overloads: tlvLength(null) would not even compile with both a String and a byte[] overload.

The length helpers follow the writers. stringTlvLength uses the existing private byteLength, which counts value.getBytes(), so null and empty give 6. bytesTlvLength gives 6 plus the array length, 6 for null. tlvLength(valueSize) gives 6 plus a fixed width, for the int, short, long and byte records. Two private constants, TLV_TAG_SIZE = 2 and TLV_LENGTH_SIZE = 4, hold the record header widths so the helpers and the format stay in one place. For "abc" the writer emits tag, length 3 and three bytes, nine in all, and stringTlvLength("abc") returns 9. The two agree, provided writeIntString encodes with the same default charset as getBytes(), which it probably does since both length helpers in the file already count that way.

None of this touches the header. All new writes go through the same buffer after writeHeader, so PacketBuffer keeps updating the long at index 2 and the header length still ends up as the packet total. writeShortInt, writeTag, writeString, writeBytes and the rest keep their behaviour, so the builder code compiles and produces the same bytes it does today. No existing record changes format, including the odd ones that declare 0 and then write strings.

The comments need to follow. The file comment says records are appended as "a tag (writeTag or writeShort), a length and a value". It should name the whole-record writers and note that the piecewise methods remain for records the caller assembles itself. The writeBytes comment should point out that a null value writes nothing, and that the new byte writer is the one that still writes a tag and a zero length. The writeString comment gets a similar note, and writeTag gets a short doc saying that the length and value are up to the caller.

A test should pin down the exact byte counts: 10 for an int record, 8 for a short, 14 for a long, 7 for a byte, 6 for a null or empty string or array. It should check that each length helper equals the number of bytes its writer adds to toBytes() after a header has been written, with the same value, for example "abc". It should also check that a string record is byte-for-byte the same as writeTag followed by writeString for a non-empty value, and that the header length field still equals the total size after a mix of the new writers.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing packet by passing each write to one PacketBuffer. writeHeader lays down the
- * fixed header, and TLV records are then appended as a tag (writeTag or writeShort), a length and
- * a value. toBytes returns the bytes written. PacketBuffer rewrites the long at index 2 on every
+ * fixed header, and TLV records are then appended as a tag, a 4-byte length and a value. The
+ * writeTlv methods write a whole record and declare the length from the value; writeTag,
+ * writeShort and writeShortInt remain for records whose parts the caller lays down itself.
+ * toBytes returns the bytes written. PacketBuffer rewrites the long at index 2 on every
  * write, so the header's length field ends up holding the packet's total size.
  */
 package jd.wjlogin_sdk.common.packet;
@@ -14,6 +16,11 @@
 public final class PacketEncoder {
     private PacketBuffer buffer;
     private MessageHeader header;
+
+    /** Bytes taken by the tag of a TLV record. */
+    private static final int TLV_TAG_SIZE = 2;
+    /** Bytes taken by the length of a TLV record. */
+    private static final int TLV_LENGTH_SIZE = 4;
 
     public PacketEncoder() {
         buffer = new PacketBuffer();
@@ -60,6 +67,27 @@
         return (value == null) ? 0 : ((short) value.getBytes().length);
     }
 
+    /**
+     * Total bytes of a record holding a fixed-size value of valueSize bytes: tag, length and value.
+     */
+    public final int tlvLength(int valueSize) {
+        return TLV_TAG_SIZE + TLV_LENGTH_SIZE + valueSize;
+    }
+
+    /**
+     * Total bytes writeTlvString takes for this value; null and empty give 6.
+     */
+    public final int stringTlvLength(String value) {
+        return tlvLength(byteLength(value));
+    }
+
+    /**
+     * Total bytes writeTlvBytes takes for this value; null and empty give 6.
+     */
+    public final int bytesTlvLength(byte[] value) {
+        return tlvLength((value == null) ? 0 : value.length);
+    }
+
     public final void writeInt(int n) {
         buffer.writeInt(n);
     }
@@ -97,7 +125,58 @@
     }
 
     /**
-     * The bytes get a 4-byte length prefix; null writes nothing.
+     * Writes a whole record: the tag, the 4-byte length and the string bytes. A null or empty
+     * value still writes the tag with length 0.
+     */
+    public final void writeTlvString(short tag, String value) {
+        if (value == null || value.length() == 0) {
+            writeShortInt(tag, 0);
+            return;
+        }
+        buffer.writeShort(tag);
+        buffer.writeIntString(value);
+    }
+
+    /**
+     * Writes a whole record: the tag, the 4-byte length and the bytes. A null or empty value
+     * still writes the tag with length 0.
+     */
+    public final void writeTlvBytes(short tag, byte[] value) {
+        if (value == null || value.length == 0) {
+            writeShortInt(tag, 0);
+            return;
+        }
+        buffer.writeShort(tag);
+        buffer.writeIntBytes(value);
+    }
+
+    /** Writes a record whose value is a 4-byte int, declared as length 4. */
+    public final void writeTlvInt(short tag, int value) {
+        writeShortInt(tag, 4);
+        buffer.writeInt(value);
+    }
+
+    /** Writes a record whose value is a 2-byte short, declared as length 2. */
+    public final void writeTlvShort(short tag, short value) {
+        writeShortInt(tag, 2);
+        buffer.writeShort(value);
+    }
+
+    /** Writes a record whose value is an 8-byte long, declared as length 8. */
+    public final void writeTlvLong(short tag, long value) {
+        writeShortInt(tag, 8);
+        buffer.writeLong(value);
+    }
+
+    /** Writes a record whose value is a single byte, declared as length 1. */
+    public final void writeTlvByte(short tag, byte value) {
+        writeShortInt(tag, 1);
+        buffer.writeByte(value);
+    }
+
+    /**
+     * The bytes get a 4-byte length prefix; null writes nothing. As a record value use
+     * writeTlvBytes, which still writes the tag and a zero length for null.
      */
     public final void writeBytes(byte[] data) {
         buffer.writeIntBytes(data);
@@ -111,12 +190,16 @@
         buffer.writeShortString(str);
     }
 
+    /**
+     * Writes only a tag; the length and value are left to the caller.
+     */
     public final void writeTag(short s) {
         buffer.writeShort(s);
     }
 
     /**
-     * Uses a 4-byte length prefix, unlike writeShortString's 2-byte one.
+     * Uses a 4-byte length prefix, unlike writeShortString's 2-byte one. writeTlvString adds the
+     * tag in front and writes a zero length for null or empty values.
      */
     public final void writeString(String str) {
         buffer.writeIntString(str);
